A friend-list request starts with its action type preset to "GetBidirectionalFriendList", but once that value is overwritten by a setter call or by decoding, callers cannot restore it or check whether a message still carries it without repeating the literal themselves. Callers should be able to do both directly.

Right now the preset action type exists only as a string literal in the initializer of actionType_. setActionType replaces it without condition. Both decodeOne methods assign whatever the stream returns for the action type, and they pass the current value in, which is probably used when the element is missing. So a message object that is reused, or that comes in from XML or JSON, can hold any action type. Code that wants to put the preset back, or check that an incoming message is really a GetBidirectionalFriendList request, has to copy "GetBidirectionalFriendList" into its own source. Those copies drift apart from the one place that defines the value.

I want the preset to be a single public constant. The field initializer will use that constant, so new instances behave exactly as they do now. Next to the existing setter I add two small members. One sets actionType_ back to the constant. The other reports whether actionType_ equals the constant. I thought about reusing the existing CMD_CODE constant for the check, but the command code and the action type are separate values. The codecs carry the action type string but not the command code, so the check has to compare strings. I keep setActionType unchanged so that any caller that sets a custom value still works.

The check calls equals on the constant rather than on actionType_. A decoded or explicitly set null action type then gives false instead of throwing. The XML, JSON and dump encodings are untouched: they still write actionType_ under "ActionType" and "actionType", so the wire format stays the same. The existing registration of the class through its .class literal keeps working, because the implicit no-argument constructor is still there.

Take a fresh instance and call setActionType("Other"). Today getActionType returns "Other", and the only way back is setActionType with the retyped literal. With the change, the reset method makes getActionType return "GetBidirectionalFriendList" again. The check gives false before the reset and true after it. After setActionType(null), the check gives false and does not throw. Tests should cover these cases and confirm that a new instance still reports the preset.

@@ -25,8 +25,11 @@
 	
 	private static final long serialVersionUID = 1657440446996134792L;
 	
+	/** 默认消息标识. */
+	public static final String DEFAULT_ACTIONTYPE = "GetBidirectionalFriendList";
+	
 	/* 消息标识 */
-	private String actionType_ = "GetBidirectionalFriendList";
+	private String actionType_ = DEFAULT_ACTIONTYPE;
 	
 	private static final int ID_ACTIONTYPE = 1;
 	
@@ -48,6 +51,21 @@
 	 */
 	public void setActionType(String actionType) {
 		this.actionType_ = actionType;
+	}
+	
+	/**
+	 * 恢复默认ActionType.
+	 */
+	public void resetActionType() {
+		this.actionType_ = DEFAULT_ACTIONTYPE;
+	}
+	
+	/**
+	 * 是否为默认ActionType.
+	 * return boolean
+	 */
+	public boolean isDefaultActionType() {
+		return DEFAULT_ACTIONTYPE.equals(actionType_);
 	}
 	
 	/* 用户账号 */
